The asset list on the wallet screen can show wrong or duplicated rows after a pull-to-refresh. Refresh empties the list and asks for page 1 again. A page request that was already out before the refresh still lands in the fresh list, and it still moves the page counter and the end-of-list state. The list can then hold page 1 twice, show rows out of order, skip a page, or turn load-more off right after a refresh. Replies to requests sent before the latest refresh should be ignored, in both the pending and the withdrawable modes.

Both list loaders, getBfMoneyList and getMoneyList, send goPage as pageIndex. In onRequestSuccessful they append the returned rows to the shared list and notify the adapter. If the page is empty and isFrist is already false, they set isDone, show the "没有更多了！" toast and switch load-more off. Otherwise they increment goPage and clear isFrist. The pull-to-refresh listener in initListener sets goPage back to 1, clears the list, resets isDone, re-enables load-more and calls requestInfo for a new page 1.

Nothing ties a reply to the state it was requested for. A request sent before the refresh still calls back into the same list, goPage and isDone fields after the refresh has reset them. Its rows land in a list that is meant to start over, and its goPage++ or isDone = true acts on the new paging state.

Two cases show the effect. In the first, the initial page 1 request from initData is still out when the user pulls to refresh. The refresh clears an empty list and sends page 1 again. Both replies then arrive with 20 rows each. The list ends up with 40 rows, page 1 twice, and goPage is 3, so the next load-more asks for page 3 and page 2 is never shown. In the second, page 1 is loaded, goPage is 2, and a load-more for page 2 is out when the user refreshes. If that stale page 2 reply is empty, it sets isDone and disables load-more, undoing the refresh's own re-enable even though the new list may have more pages. If the stale page 2 reply has rows and arrives before the new page 1, page 2's rows are shown above page 1's.

My fix is a generation counter for the list, kept in an int field next to goPage and pageSize. The refresh listener increments it before it resets anything. Each loader copies the current value into a final local just before sendNewRequest. The first thing its success callback does is compare that copy with the field, and it returns without touching list, adapter, goPage, isFrist or isDone when they differ. The initial requests from initData go out with the starting value, so they are accepted as long as no refresh has happened since.

The code suggests some other approaches, and I do not think they work. Comparing the reply's page number with goPage would not help, because the stale and fresh page 1 requests in the first case carry the same pageIndex. Blocking refresh while a request is out would make the pull gesture feel broken, and the listener already closes the header after 2000 ms anyway. Cancelling the old request would need a handle from sendNewRequest, and as far as I can tell it probably does not return one. The counter needs nothing from the network layer and only a few lines in each loader.

The failure callbacks only log and leave goPage as it was. A stale failure therefore cannot harm the new list, and I leave those callbacks alone so their comments stay true. The check goes before list.addAll, which means a stale reply also skips the adapter notify. That is correct, because nothing changed. isFrist does not take part in the generation check, and refresh still does not reset it, as its comment says. The int could only wrap after billions of refreshes, so overflow does not matter.

Both modes need the same guard. requestInfo picks getBfMoneyList for "dai" and getMoneyList for anything else, including the empty string the mine fragment passes. A screen opened either way must behave the same after a refresh.

A test should hold back the reply to an in-flight page request, trigger a refresh, then deliver the stale reply followed by the fresh page 1. It should assert that the list contains exactly page 1's rows in order, that goPage is 2, and that load-more is still enabled when the stale reply was empty. A second case without any refresh should show that normal paging through both endpoints is unchanged.

@@ -123,6 +123,12 @@
     int goPage = 1;
     int pageSize = 20;
     /**
+     * Counts pull-to-refresh resets of the list. Each page request remembers the value it was sent
+     * with, and a reply whose value no longer matches belongs to a list that a refresh has already
+     * cleared, so it is dropped without touching list, goPage, isFrist or isDone.
+     */
+    int listGeneration = 0;
+    /**
      * Set by the real-name lookups and checked by the withdraw button before the password dialog
      * is shown.
      */
@@ -203,6 +209,9 @@
                 // Refresh starts again from page 1 and empties the list, so the next page replaces
                 // the old rows instead of adding to them. It also re-enables load-more, which a
                 // finished list turns off.
+                // Any page request still out from before this refresh belongs to the old list;
+                // moving to a new generation makes its reply be ignored when it arrives.
+                listGeneration++;
                 goPage = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -629,6 +638,9 @@
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("pageIndex", goPage);
         jsonObj.addProperty("pageSize", pageSize);
+        // Remembers which list this page belongs to, so a reply that arrives after a refresh can
+        // be told apart from the reply to the new page 1.
+        final int generation = listGeneration;
         sendNewRequest("https://mall.shop.example/mallservice/getUserBeforeMoneyDetail", jsonObj, new ResponseCallback<List<BfMoneyListBean>>(context) {
             @Override
             public void onRequestFailed(int code, String message) {
@@ -640,6 +652,11 @@
 
             @Override
             public void onRequestSuccessful(List<BfMoneyListBean> theList) {
+                // A reply to a request sent before the latest refresh is dropped: its rows belong
+                // to the cleared list, so it must neither add rows nor move goPage or isDone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Rows are appended and shown before the end check, so an empty page only triggers
                 // a notify.
                 list.addAll(theList);
@@ -703,6 +720,8 @@
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("pageIndex", goPage);
         jsonObj.addProperty("pageSize", pageSize);
+        // As in the pending loader, the generation is captured when the page is requested.
+        final int generation = listGeneration;
         sendNewRequest("https://mall.shop.example/mallservice/getUserMoneyDetail", jsonObj, new ResponseCallback<List<BfMoneyListBean>>(context) {
             @Override
             public void onRequestFailed(int code, String message) {
@@ -714,6 +733,10 @@
 
             @Override
             public void onRequestSuccessful(List<BfMoneyListBean> theList) {
+                // Replies to requests sent before the latest refresh are ignored.
+                if (generation != listGeneration) {
+                    return;
+                }
                 list.addAll(theList);
                 adapter.notifyDataSetChanged();
                 if (theList.size() == 0 && !isFrist) {
